The "children" row in the navigation drawer stays hidden once it has been bound without child data, even if the same row is later bound when children are cached. A row's visibility should always match the data at its latest bind, so that users do not lose that menu entry. Rows for other items should never stay hidden because of an earlier bind.

When the item key is "children" and there is no usable "homedata" or no children, onBindViewHolder sets rlNavigation.visibility to View.GONE. That is the only visibility it ever writes, and nothing sets the view back to View.VISIBLE. RecyclerView reuses holders, so a holder that was hidden once carries GONE into its next bind. MainActivity keeps its adapter in a property, so rebinding the same adapter after the home data arrives is probably a normal case.

Take one holder that is bound twice for the "children" item. On the first bind "homedata" is an empty string, so the row becomes GONE under both the present and the new logic. On the second bind "homedata" holds two children. Today the name becomes my_Children and the data is bound, but the row is still GONE. With the new logic the second bind starts from View.VISIBLE, no branch changes that, and the row appears with the my_Children label.

I want one local value, rowVisibility, that starts as VISIBLE and is applied once for every row. Setting VISIBLE only in the branch that finds children would fix the example above. However, it would miss a holder that was hidden for "children" and is then bound to a different item, for instance after the list changes. Writing VISIBLE to the view first and GONE afterwards would also work, but it would switch a hidden row on and off at every bind. A single assignment avoids that.

The conditions for hiding the row and the choice of label stay as they are. Rows with other keys now get an explicit VISIBLE, so I still have to check that the row layout does not hide rlNavigation by default for some items. A test should bind one holder with empty data and then with two children, and expect GONE followed by VISIBLE. It should also cover the reverse order, and a hidden holder that is rebound to an item with another key.

@@ -3,7 +3,8 @@
  * "children" is handled specially. Its label comes from the home data cached in SessionManager
  * under "homedata", parsed with Gson: the plural label when there is more than one child, and the
  * singular when there is exactly one. The row is hidden when there are no children or no cached
- * data. The new label is written into the shared NavigationModel before binding, so the change
+ * data. Visibility is decided again on every bind, so a hidden row comes back once children are
+ * cached. The new label is written into the shared NavigationModel before binding, so the change
  * stays in the list.
  */
 package com.bralemex.compassionuk.activity.adapter
@@ -41,6 +42,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
+            // A reused holder keeps the visibility of its last bind, so every bind starts from
+            // VISIBLE and applies the result below.
+            var rowVisibility = View.VISIBLE
             // The key comparison ignores case, so "Children" also matches.
             if (CommonHelper.checkString(list!![position].mENUKEY).equals("children",ignoreCase = true)) {
                 val stringSession = sessionManager.getString("homedata")
@@ -60,12 +64,14 @@
                         }
                     } else {
                         // The row stays in the item count but is collapsed with GONE.
-                        holder.binding.rlNavigation.visibility = View.GONE
+                        rowVisibility = View.GONE
                     }
                 } else {
-                    holder.binding.rlNavigation.visibility = View.GONE
+                    rowVisibility = View.GONE
                 }
             }
+            // Set for every row, so a holder hidden earlier is shown again when it should be.
+            holder.binding.rlNavigation.visibility = rowVisibility
             // This binding runs after any rename, so the row shows the updated name.
             holder.binding.data = list?.get(position)
 
